The test base can only answer alert dialogs in one way, and not reliably. Confirming always goes through the platform AlertDialog, although the app also shows AndroidX ones, as the list-dialog helper already handles. The dialog helpers look at the latest dialog ever shown rather than the one actually showing, so an earlier dismissed dialog can hide a live one. Tests also cannot decline a dialog, back out of it, read its message, or check that it has closed. Dialog handling should work the same for both kinds and for every way a user answers.

Today `accept()` calls `ShadowAlertDialog.getLatestAlertDialog()` and taps its positive button. That shadow only tracks `android.app.AlertDialog`. The app evidently also builds `androidx.appcompat.app.AlertDialog`, because `choose()` casts to either kind. When the dialog in front of the user is an AndroidX one, `accept()` gets null and throws a NullPointerException. Worse, if an older platform dialog was shown earlier in the test, it quietly taps the positive button of that stale dialog, and the step looks as if it passed.

The other dialog helpers share a second weakness. `choose()`, `pickMonth()` and `root()` all start from `ShadowDialog.getLatestDialog()`, which is simply the last dialog that was ever shown. `root()` does check `isShowing()`, but only on that one dialog. Take a dialog that opens while a confirmation is up and closes again, for example a progress indicator around a call. Once it closes, the latest dialog is a dismissed one, so `root()` falls back to the activity's decor view. `clickText` and `texts()` then search the page underneath, while the confirmation the user is looking at stays invisible to the test.

I want one definition of "the dialog on top": the most recently shown dialog that is still showing. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown, and it covers both flavours, since both extend `Dialog`. Walking that list from the end and returning the first entry whose `isShowing()` is true gives exactly what a user sees. I expose this as `shownDialog()`, which returns null when nothing is showing, so `root()` and a new "no dialog is open" assertion can use it. A private `dialogOnTop()` wraps it and fails with the visible texts when there is no dialog, so a test that expects one gets a readable message instead of a NullPointerException.

Pressing a button is then a single private helper that takes the `DialogInterface` button constant. It fetches the dialog on top and calls `getButton` through whichever AlertDialog class it actually is, using the same instanceof-and-cast shape as `choose()`. It asserts that the button exists and is visible before clicking, and settles afterwards as `accept()` does today. The visibility check matters for AndroidX dialogs. Their layout always holds all three buttons and hides those without a label, so a test that declines a dialog offering only "OK" should fail loudly rather than click a hidden button.

`accept()` keeps its name and its meaning, tapping the positive button, and becomes a call to that helper. `decline()` is its negative counterpart. Several flows are probably guarded by a confirm/cancel dialog, such as logging out from Switch in `loginAgainAs`, and only the confirm path is testable today. I also add a way to leave a dialog with the back key through `Dialog.onBackPressed()`. That is how a user dismisses a dialog whose buttons they don't want, and it exercises the app's cancel listener rather than a button listener.

Tests so far can only see a dialog's message by scanning `texts()`, which mixes the message with the buttons and any title. `dialogMessage()` reads the `android.R.id.message` view of the dialog on top. Both the platform and AppCompat alert layouts use that id for the message, so one lookup serves both kinds. It asserts the view exists and is visible, because a list dialog has no message and should not be read as one with an empty string. `Dialog.findViewById` is generic on the SDK this code already compiles against, in the same way the file assigns `activity.findViewById` straight to typed views.

`assertNoDialog()` asserts that `shownDialog()` is null and includes the dialog's texts in the failure. A test can then pin down that tapping a button really closed the dialog. Without it, a dialog that stays open after `accept()` goes unnoticed until some later `clickText` fails with a confusing message. It needs `assertNull`, which means a new static import.

`choose()` changes only in where it finds its dialog: the showing dialog on top instead of the latest one ever shown. That matters when a list dialog opens over another dialog, or after one that has since closed. `pickMonth()` likewise takes the picker from `dialogOnTop()` and confirms through the shared helper. The helper does the same tap and settle but fails clearly if the picker's positive button isn't there. `root()` uses `shownDialog()` directly, so its condition shrinks to a null check. That is what fixes `clickText` and `texts()` in the stale-dialog case. The comment on `texts()`, "the dialog on top", becomes literally true.

Once `accept()` stops using it, `ShadowAlertDialog` has no remaining use, so its import goes. `android.widget.Button` is imported for the helper's local variable.

Here are two concrete cases. Suppose a test taps something that opens an AndroidX confirmation and then calls `accept()`. Today `getLatestAlertDialog()` returns null when no platform AlertDialog has been shown, and `.getButton(...)` throws a NullPointerException. If a platform dialog was shown and dismissed earlier, its listener fires a second time instead. With the new lines, `shownDialog()` finds the AndroidX dialog as the last entry still showing, and the helper calls its `getButton(BUTTON_POSITIVE)`. That button is visible, so it is clicked and the looper settles. Now suppose dialog A is showing, dialog B is then shown and dismissed, and the test calls `clickText("確定")` on A. Today `getLatestDialog()` returns B, `isShowing()` is false, and the search runs over the activity, so the assertion reports "no view shows 確定" along with the page's texts. With the new lines, the walk skips B and returns A, and the text is found in A's decor view.

Current callers keep their behaviour. `loginAgainAs` and the other uses of `accept()` still tap a positive button and then settle. The one difference is that they now require the dialog to still be showing. That is the case for every real confirmation the user is answering. `choose("原始試卷")` and `pickMonth(...)` still pick an entry or set the two number pickers exactly as before. The signatures of all existing helpers stay the same.

There is one edge to keep in mind. The same `Dialog` instance can appear in the shown list more than once if it is shown, dismissed and shown again. Walking from the end and checking `isShowing()` handles that, because whichever entry is reached first refers to the live instance. A custom `Dialog` that is not an AlertDialog has no buttons to press. The helper throws an AssertionError naming the dialog's texts rather than a ClassCastException, while `backOutOfDialog()` and `dialogMessage()` still work on it.

I considered falling back to `ShadowAlertDialog` when no dialog is showing, to keep `accept()` lenient. But tapping a button on a dialog the user can no longer see is not something a user can do, so a test relying on it would be asserting nothing. The stricter lookup is the sharper check, and it is the one I keep. Tests that use this should pin down declining the logout confirmation and staying on Switch, reading a confirmation's message before accepting it, and asserting that no dialog remains after a choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -40,7 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -170,9 +171,67 @@
         loginAs(account);
     }
 
+    /** The dialog showing on top of any others, or null when none is left showing. */
+    protected Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog showing on top; fails when the screen shows none. */
+    private Dialog dialogOnTop() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing over " + texts(), dialog);
+        return dialog;
+    }
+
     /** Taps the positive button of the alert dialog on top. */
     protected void accept() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert dialog on top. */
+    protected void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the dialog on top with the back key, as a user would who answers none of its buttons. */
+    protected void backOutOfDialog() {
+        dialogOnTop().onBackPressed();
+        settle();
+    }
+
+    /** The message the dialog on top shows. */
+    protected String dialogMessage() {
+        TextView message = dialogOnTop().findViewById(android.R.id.message);
+        assertTrue("the dialog on top shows no message: " + texts(),
+                message != null && message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
+    }
+
+    /** No dialog is left showing over the page. */
+    protected void assertNoDialog() {
+        assertNull("a dialog is still showing: " + texts(), shownDialog());
+    }
+
+    /** Taps this button of the alert dialog on top, whichever AlertDialog it is built from. */
+    private void press(int which) {
+        Dialog dialog = dialogOnTop();
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the dialog on top has no buttons: " + texts());
+        }
+        assertTrue("the dialog on top offers no such button: " + texts(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         settle();
     }
 
@@ -270,7 +329,7 @@
 
     /** Taps the entry of the list dialog on top. */
     protected void choose(String item) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOnTop();
         ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
                 : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -290,11 +349,10 @@
 
     protected void pickMonth(YearMonth month) {
         click(activity.findViewById(R.id.llDateSelect));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = (AlertDialog) dialogOnTop();
         ((NumberPicker) picker.findViewById(R.id.monthNumberPicker)).setValue(month.getMonthValue() - 1);
         ((NumberPicker) picker.findViewById(R.id.yearNumberPicker)).setValue(month.getYear());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     protected void pullToRefresh() {
@@ -319,8 +377,8 @@
     }
 
     protected View root() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return activity.getWindow().getDecorView();
